The product page's tag bar displays only the visible tags, but its selection logic still works from the full tag list. For a non-member, the first tag selected after a refresh can be a member or surround tag that the bar hides. The "too few tags" rebuild also counts hidden tags. Selection should always land on a tag the user can see, and the rebuild should trigger and redraw based on the visible tags.

The page keeps two lists. tagItems holds every tag that prepareTagItems produces. productItems is the filtered subset from filterVisibleItems, and refreshProducts passes it to tagAdapter.setData. Two places still read tagItems as if it were what the bar shows. refreshProducts selects tagItems.get(0), and its own comment admits this even though the adapter shows productItems. onItemSelected decides whether to rebuild by checking tagItems.size() <= 1.

The selection mismatch matters whenever the moved tag is missing. Take a non-member whose theme has no qiaohu tag, so qiaohuTag is null and nothing is moved to the front. Suppose tagItems comes out as [member, experience]. filterVisibleItems then gives productItems = [experience]. Today refreshProducts selects the member tag, which the bar does not show. tagDynamicView.scrollToPosition(0) scrolls to experience, so the visible first tag is probably left unhighlighted. Selecting a members-only tag as a non-member loads nothing, so the page shows an empty list next to a bar with no selection. With the change, refreshProducts selects productItems.get(0), which is experience. The highlight, the scroll target and the loaded content then all agree. When qiaohuTag or gameTag is present and moved to the front, it stays first in productItems, because the filter keeps order and those tags are not member or surround product tags. In that common case the selected tag is the same as before.

The rebuild in onItemSelected has the same blind spot. A non-member who taps a members-only tag may have three entries in tagItems but only one visible. The check tagItems.size() <= 1 is false, so no rebuild happens, even though the bar shows at most one tag. Checking productItems.size() <= 1 measures what the bar actually shows. The rebuild also only refreshes the lists. prepareTagItems clears and refills productItems but never tells the adapter, so I call tagAdapter.setData(productItems) afterwards, guarded on tagAdapter, as refreshProducts does. This does not recurse: prepareTagItems selects nothing, so rebuilding cannot bring control back into onItemSelected.

I considered keeping tagItems as the source and skipping hidden entries inside refreshProducts. That would repeat the visibility rule from filterVisibleItems in a second place. Reading productItems reuses the single rule that already feeds the adapter. An empty productItems now skips selection entirely, just as an empty tagItems did before. The comment in prepareTagItems that refreshProducts selects whatever sits at index 0 still holds, since index 0 of the filtered list is the moved tag whenever it exists.

A test should cover a non-member with tags [member, experience] and no qiaohu tag, and expect experience to be the current tag after refreshProducts. It should cover a member with gameTag and expect gameTag, unchanged. It should also cover a non-member tapping a member tag when three tags exist but one is visible, and expect the tags to be rebuilt and handed to the adapter.

@@ -196,9 +196,13 @@
         // A tag that needs membership is never passed to the parent for a non-member, so the
         // selection does not change.
         if(tagItem != null && tagItem.needsVip() && QiaohuAccountManager.getInstance().vipState != 1) { //需会员且非会员
-            // When one tag or none is left, the tags are rebuilt so the bar is not empty.
-            if(tagItems.size() <= 1) { //tag不足时重新整理
+            // When one visible tag or none is left, the tags are rebuilt and handed back to the bar
+            // so it is not empty. Hidden member and surround tags do not count.
+            if(productItems.size() <= 1) { //tag不足时重新整理
                 prepareTagItems();
+                if(tagAdapter != null) {
+                    tagAdapter.setData(productItems);
+                }
             }
         }
         else
@@ -593,11 +597,12 @@
         // stale entries.
         prepareTagItems();
         tagAdapter.setData(productItems);
-        // The first entry of tagItems is selected, which is the tag prepareTagItems moved to the
-        // front, even though the adapter shows the filtered productItems.
-        if (tagItems.size() > 0) { //选中第一个tag
-            onItemSelected(tagItems.get(0));
-            selectTag(tagItems.get(0));
+        // The first visible tag is selected, so the selection matches position 0 of the bar. When
+        // prepareTagItems moved a visible tag to the front, that tag is the one selected.
+        if (productItems.size() > 0) { //选中第一个tag
+            SearchTag firstTag = productItems.get(0);
+            onItemSelected(firstTag);
+            selectTag(firstTag);
             if (tagDynamicView != null) {
                 tagDynamicView.scrollToPosition(0);
             }
